Refreshing the home list only reloads the index components. The limited-visitor statuses are requested once, when the page first loads, so someone who keeps the page open and pulls down goes on with the statuses from that first load. Every refresh of the home list, whether pulled by hand or started by the app, should also fetch the limited-visitor statuses and apply them to the list after the same three-second delay. Refreshes in quick succession should lead to one update with the latest statuses, not several. First load and the handling of empty responses stay as they are.

The home list has two data sources, and only one of them follows a refresh. initNet sends the index request through MainPresenter.indexIndexV3 and then the limited-visitor request through limitTimeUserVisitTemp. onRefresh sends only indexIndexV3, with true as its last argument. So the statuses held in mVisiters date from the load, however often the user pulls down. For data about time-limited access that is the part most likely to go stale, and a user who pulls down reasonably expects the whole list to be current.

There is a second consequence on a slow first load. The delayed update applies only when mAdapter.getItemCount() is greater than mLimitPos. If the index components have not arrived when the three seconds are up, the condition fails, the update does nothing, and nothing in onRefresh tries again. A later pull-down fills the list, but the statuses already received are never handed over. Asking for them again on refresh gives that case a way to recover.

The simplest shape is to give the visitor request its own method, requestLimitVisitors, and call it from both initNet and onRefresh right after the index request. Calling initNet itself from onRefresh would be shorter, but it passes false to indexIndexV3 where onRefresh passes true, so the refresh would lose that distinction. Re-pushing the stored mVisiters after a refresh would avoid a network call, but it would only repeat old statuses, which is the very thing to fix. HomeFragment calls autoOnRefresh on its top fragment, and that route should end in onRefresh too, so it gains the visitor request without any change in the caller.

Repeating the request makes the delayed update matter more. Today each successful, non-empty response posts a fresh Runnable, which is harmless when there is one response per load. With refreshes, two responses can land within three seconds of each other and each would schedule its own push. I keep one Runnable in a field, mVisitorUpdate, and remove any pending run before posting it again. Say responses arrive at 0.5 s and 1.5 s: posting a new Runnable each time would push at 3.5 s and 4.5 s, while the single one pushes only at 4.5 s, with the second response's statuses.

The list handed to the adapter also needs care. At present setVistors receives mVisiters itself, and the next response calls clear and addAll on that same object. If the adapter keeps the reference, which is probably so but would need checking, a response after a refresh would alter its data three seconds before it is told of any update. Passing a new ArrayList copied from mVisiters removes that risk: the adapter sees a settled snapshot, and the content it gets at the moment of the push is the same.

Take a load that returns three statuses, then a pull-down an hour later when the server would return five. Under the present lines only the index request goes out, mVisiters still holds three, and setVistors is not called again. With the visitor request in onRefresh, mVisiters holds five after the response, and three seconds later the adapter receives those five, provided it has more than mLimitPos items. With mLimitPos at 2 and only two items in the list, 2 > 2 is false and nothing is pushed, exactly as now.

Empty or null status lists keep their present meaning: the callback returns early, mVisiters is untouched and no new update is scheduled. An update already pending from an earlier response still runs, which is right, since it carries the last statuses known. I leave the three-second delay alone, because it gives the index components time to arrive. An index response slower than that can still miss the update, as on first load, but the next refresh now tries again. Whether limitTimeUserVisitTemp shows any progress of its own on screen should be checked, since it would now appear on each pull-down.

A test should pin down that onRefresh triggers both requests, that initNet still triggers each of them once, and that two non-empty responses within three seconds lead to a single setVistors call with the later statuses. It should also confirm that a following response does not alter the list the adapter was given earlier, and that an empty response schedules nothing.

@@ -3,7 +3,8 @@
  * pull-down refresh, and reports scroll progress to the owning HomeFragment, which sets its title
  * alpha, padding and scroll image from it. setHomeFragment must supply that owner; onDestroy
  * clears it, and most callbacks skip it while it is null. initNet sends the index request plus a
- * limited-visitor request whose result is pushed into the adapter three seconds later.
+ * limited-visitor request whose result is pushed into the adapter three seconds later. Every
+ * refresh sends both requests again.
  * autoOnRefresh scrolls to the top and starts a refresh once scrolling is idle, coordinating with
  * the scroll listener through mNewState and isRefresh.
  */
@@ -74,6 +75,21 @@
      * more items than this.
      */
     private int mLimitPos;//限时的位置。
+
+    /**
+     * The delayed visitor update. A single instance is kept so that a newer response can replace
+     * an update that is still pending.
+     */
+    private final Runnable mVisitorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null && mAdapter.getItemCount() > mLimitPos) {
+                // The adapter gets a copy, because the next response clears and refills
+                // mVisiters.
+                mAdapter.setVistors(new ArrayList<LimitVisitorItemBean>(mVisiters));
+            }
+        }
+    };
 
     private IndexItemBean mEmptyBean = new IndexItemBean();
     /**
@@ -254,6 +270,15 @@
         // 首页
         MainPresenter.indexIndexV3(getAppActivity(), getIndexDataCommNetListener(), false);
 
+        requestLimitVisitors();
+    }
+
+    /**
+     * 请求限时访问数据
+     * Sent on the first load and on every refresh, so the visitor statuses are as recent as the
+     * index components.
+     */
+    private void requestLimitVisitors() {
         //限时访问临时放开权限
         MainPresenter.limitTimeUserVisitTemp(getAppActivity(), new BeanCallback<LimitVisitorBean.LimitVisitorData>() {
             @Override
@@ -265,14 +290,10 @@
                 mVisiters.clear();
                 mVisiters.addAll(result.visiterStaus);
                 //延迟更新限时操作数据
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAdapter != null && mAdapter.getItemCount() > mLimitPos) {
-                            mAdapter.setVistors(mVisiters);
-                        }
-                    }
-                }, 3000);
+                // A pending update from an earlier response is dropped, so quick refreshes end in
+                // one update.
+                mRecyclerView.removeCallbacks(mVisitorUpdate);
+                mRecyclerView.postDelayed(mVisitorUpdate, 3000);
 
             }
         });
@@ -341,6 +362,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout smartSwipeRefreshLayout) {
         MainPresenter.indexIndexV3(getAppActivity(), getIndexDataCommNetListener(), true);
+        // 刷新时同时更新限时访问数据
+        requestLimitVisitors();
     }
 
 
